The ticket screenshot pager can show the wrong ticket. When it receives a different set of screenshot urls, pages that are already attached keep the old images. A page built from a recycled view can also show the previous ticket's screenshot until its own has loaded. In addition, a load started for a page that has since been swiped away can still fail and put the whole screen into the error state. Each page should only show the screenshot for its position in the current urls, and only pages still in the pager should trigger the error state.

The three symptoms share one cause: TicketScreenshotAdapter ties an image load to a View, while the pager thinks in pages. A view outlives a page, because destroyItem pushes it onto the views stack and a later instantiateItem takes it out again for another position. Whatever the view still carries at that moment, a running request or a drawn screenshot, passes on to a page it does not belong to.

The first symptom is in updateData. When the new list differs from the stored one, it stores the list and calls notifyDataSetChanged. ViewPager then asks the adapter about each page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The adapter does not override it, so the pager keeps every attached page as it is, and nothing calls updateView for those pages.

Take urls of [a, b] with positions 0 and 1 attached, followed by updateData([c, d]). Under the present lines the lists differ, notifyDataSetChanged runs, both pages count as unchanged, and the user keeps looking at a and b. With the new lines both pages are reported as POSITION_NONE, so the pager destroys them and instantiates positions 0 and 1 again, which load c and d.

The second symptom is in destroyItem. It removes the view from the container and from viewsActive, then pushes it onto the stack, but it leaves the request in imageRequests. That request is only disposed when updateView happens to reuse the same view. If no later page needs the view, the load simply runs on, with errorCallback still attached to it.

Take four urls and a user who swipes quickly from position 0 to position 3 on a slow connection. The page at position 1 is destroyed while its load is still running. If that load then fails, errorCallback fires and the error state covers the ticket at position 3, which may have loaded perfectly well. With the new lines destroyItem releases the page, its request is disposed, and a failure that still arrives is ignored.

The third symptom comes from the same pooled view. Its ImageView still holds the drawable of the page that was destroyed, and updateView only disposes the old request and starts a new one. Nothing in the adapter clears the picture. Whether the loader blanks the target by itself is something I should not rely on here, because one ticket's screenshot under another ticket's position is a serious thing to show, even briefly.

I therefore introduce a small Page class inside the adapter, with the lifetime the pager already defines: it is created in instantiateItem and released in destroyItem. It holds the view, the url for its position and the current request. The imageRequests map and the spare imageRequest field then have no job left, and viewsActive becomes pages, a map from position to the attached Page.

The Page also becomes the key object returned from instantiateItem. PagerAdapter allows any object as the key, provided that isViewFromObject can match it to its view, so that method now compares the view with the page's view. I could keep the view as the key and look the page up beside it, but that would bring back a second map that has to be kept in step with the first. The adapter is a private class, so the key type concerns only the adapter and the pager.

For getItemPosition I considered comparing each page's url with the new url at the same position and keeping the page when they match. That saves a reload, but it has a trap. If that page's load failed and a retry brings a list in which only another url differs, the failed page would be kept and never loaded again. Answering POSITION_NONE for every page avoids this, and the cost is small, because the pager holds only a few pages and their views come back from the stack.

That answer does not touch the case where the urls are equal. There updateData never calls notifyDataSetChanged; it walks the attached pages and starts each load again, which a retry after an error probably depends on. I keep that branch and its condition. Each Page already knows its url, so the loop no longer has to look the url up by position. A plain reload does not clear the picture either, since it belongs to the same ticket.

Disposing alone is probably enough to silence a stale load, but I do not want the error state to depend on how the loader treats a failure that is already on its way. Each Page therefore counts its loads, and the error listener compares the number it started with against the current one. The number goes up before dispose is called, so even a loader that reports cancellation as an error, synchronously from dispose, finds a mismatch and triggers nothing.

The reverse order matters as well. A load may fail synchronously inside into, before the request has been stored. The number is fixed before the load starts, so it still matches and the failure reaches errorCallback as it does today. A failing page that is attached but just off screen, such as a preloaded neighbour, also still switches the whole screen to the error state. I leave that rule alone and only narrow it to pages the pager still holds.

A shorter list is covered too. Going from three urls to one with positions 0 and 1 attached, the present code tells the pager that both pages are unchanged although getCount now returns 1. With POSITION_NONE both are destroyed and only position 0 is instantiated again. The first call to updateData finds no attached pages, so the new getItemPosition has nothing to answer for. The comments that describe the collections, the key object and the error routing have to change with the code, because they would otherwise describe the old ownership.

A test should use a fake image loader that records urls, disposals and error listeners. It should pin down that changed urls cause loads of the new urls for the attached positions, and that equal urls reload the attached pages. It should also check that a destroyed page has its request disposed and its ImageView emptied, that firing its old error listener leaves the content state in place, and that the same listener on an attached page still leads to the error state.

@@ -4,8 +4,8 @@
  * the presenter in onCreate. The presenter is bound in onStart and unbound in onStop, and in
  * between it calls back into the loading, content, error and navigation-visibility methods. Taps
  * and mainly vertical flings on the pager are forwarded to the presenter. The private adapter
- * reuses detached page views from a stack, keeps one image request per page view, and routes any
- * load error to the error state.
+ * reuses detached page views from a stack, ties each image load to the page that started it, and
+ * routes a load error of any attached page to the error state.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot
 
@@ -163,8 +163,9 @@
             gestureDetectorCompat = compat
         }
 
-        // Passing showErrorState as the callback means a failed load on any single page switches
-        // the whole screen to the error state with tap-to-retry.
+        // Passing showErrorState as the callback means a failed load on any single attached page
+        // switches the whole screen to the error state with tap-to-retry. Pages the pager has
+        // already destroyed no longer report errors.
         ticketScreenshotAdapter = TicketScreenshotAdapter(imageLoader, context, ::showErrorState)
         binding.pager.adapter = ticketScreenshotAdapter
         binding.pagerIndicator.attachToViewPager2(binding.pager, ticketScreenshotAdapter)
@@ -238,19 +239,17 @@
     }
 
     /**
-     * Three collections cooperate here. views holds detached page views ready for reuse,
-     * viewsActive maps a position to the view currently attached for it, and imageRequests maps a
-     * page view to its latest image request.
+     * A Page lives from instantiateItem to destroyItem and owns its image load, while its view
+     * outlives it. views holds detached page views ready for reuse, and pages maps a position to
+     * the page currently attached for it.
      */
     private class TicketScreenshotAdapter(
         private val imageLoader: SgImageLoader,
         private val context: Context,
         private val errorCallback: () -> Unit
     ) : PagerAdapter() {
-        private var imageRequest: SgImageLoader.Disposable? = null
-        private val imageRequests = HashMap<View, SgImageLoader.Disposable?>()
         private val views = Stack<View>()
-        private val viewsActive = SparseArray<View>()
+        private val pages = SparseArray<Page>()
         private var urls: List<Uri>? = null
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -260,57 +259,79 @@
             // Reuse a recycled page view when one is available
             val view = if (views.isEmpty()) LayoutInflater.from(context)
                 .inflate(R.layout.sg_event_tickets_ticket_screenshot_view, container, false) else views.pop()
-            updateView(view, url)
+            val page = Page(view, url)
+            page.load()
             container.addView(view)
-            // Recording the attached view by position lets updateData reload exactly the pages now
-            // on screen.
-            viewsActive.put(position, view)
-            return view
-        }
-
-        private fun updateView(view: View, url: Uri?) {
-            val imageView = view.findViewById<ImageView>(R.id.screenshot)!!
-            // A request is held per page view, so only this view's previous load is cancelled
-            // before this page's load starts.
-            imageRequests.remove(view)?.dispose()
-            // with brings the RequestLoader scope into play, which is where load and listener are
-            // resolved.
-            val loader = with(SgImageLoader.RequestLoader) {
-                imageLoader.load(url).listener(onError = errorCallback)
-            }
-            imageRequest = loader.into(imageView)
-            imageRequests[view] = imageRequest
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-            val v = view as View
-            container.removeView(v)
-            viewsActive.remove(position)
-            // The destroyed view goes back to the pool, and its old image request stays in
-            // imageRequests until updateView reuses that view and disposes it.
-            views.push(v)
+            // Recording the attached page by position lets updateData reload exactly the pages the
+            // pager holds now.
+            pages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Page
+            container.removeView(page.view)
+            pages.remove(position)
+            // The page is released before its view goes back to the pool, so the next page that
+            // reuses the view inherits neither a running load nor an old screenshot.
+            page.release()
+            views.push(page.view)
         }
 
         override fun getCount(): Int = urls?.size ?: 0
 
         /**
-         * Each page's key object is its own view, so identity comparison is enough.
+         * Each page's key object is its Page, which belongs to exactly one attached view.
          */
-        override fun isViewFromObject(view: View, o: Any): Boolean = view === o
+        override fun isViewFromObject(view: View, o: Any): Boolean = view === (o as Page).view
+
+        /**
+         * The pager only asks after notifyDataSetChanged, which updateData calls when the urls
+         * differ. Every attached page is then rebuilt, so none keeps a screenshot of the old urls.
+         */
+        override fun getItemPosition(o: Any): Int = POSITION_NONE
 
         fun updateData(urls: List<Uri>) {
             // Same data: reload the visible pages instead of rebuilding the pager
             if (this.urls != null && this.urls == urls)
-                for (i in 0 until viewsActive.size()) {
-                    val position = viewsActive.keyAt(i)
-                    // The position key from viewsActive indexes into the unchanged url list, so
-                    // each page reloads its own url.
-                    updateView(viewsActive.valueAt(i), this.urls?.get(position))
+                for (i in 0 until pages.size()) {
+                    pages.valueAt(i).load()
                 }
             else {
                 this.urls = urls
                 notifyDataSetChanged()
             }
         }
+
+        private inner class Page(val view: View, private val url: Uri?) {
+            private val imageView = view.findViewById<ImageView>(R.id.screenshot)!!
+            private var imageRequest: SgImageLoader.Disposable? = null
+            private var currentLoad = 0
+
+            fun load() {
+                cancelLoad()
+                val thisLoad = currentLoad
+                // An error only counts while the load that reports it is still the page's current one.
+                val onLoadError: () -> Unit = { if (thisLoad == currentLoad) errorCallback() }
+                // with brings the RequestLoader scope into play, which is where load and listener
+                // are resolved.
+                val loader = with(SgImageLoader.RequestLoader) {
+                    imageLoader.load(url).listener(onError = onLoadError)
+                }
+                imageRequest = loader.into(imageView)
+            }
+
+            fun release() {
+                cancelLoad()
+                imageView.setImageDrawable(null)
+            }
+
+            private fun cancelLoad() {
+                // Counting up first means that even an error raised by dispose itself is ignored.
+                currentLoad++
+                imageRequest?.dispose()
+                imageRequest = null
+            }
+        }
     }
 }
